Episode cards redo avoidable work each time their content is composed again. The title text is rebuilt on every run, and in the card with a thumbnail, the image, play icon and watch markers are all set up again even when neither the episode nor its watch record has changed. On a TV screen full of cards this happens while the user moves between them, exactly when frames matter most. Composing a card again with the same episode and record should cost as little as possible. Appearance, texts and the way callers use the cards must stay the same.

The cost here is repeated composition. The lambda returned by TvBolumKartiIcerik takes a Boolean that it ignores, yet it formats the title from bolum.no and bolum.ad inside its own body, so each execution builds a new String. TvBolumKarti has the same pattern inside the content of OdakKutu. That content also receives a value and ignores it. OdakKutu probably passes its focus state there and probably runs the content again when that state changes, which would make moving through a list the hot path.

The thumbnail is the more expensive part of TvBolumKarti. Row and Box are inline composables in Compose, so the Box body has no restart scope of its own and runs whenever the surrounding content runs. Each time, it creates a RoundedCornerShape(10.dp), rebuilds the chain of width, aspectRatio and background, and calls Gorsel, Icon and BolumIsaretleri again. Those callees may skip themselves, but their arguments still have to be built and compared first. None of this depends on the ignored parameter or on aktif. It depends only on bolum and kayit.

I therefore move the thumbnail into a private composable, TvBolumKucukResim, which takes exactly those two values. Compose can then skip the whole block with one check of two parameters. Skipping relies on Bolum and Izleme being stable types, or on strong skipping being enabled in the build, and that still has to be checked. If neither holds, the thumbnail runs as often as today but allocates less, because the shape and the fixed size modifier become file-level values that are created once. I keep background(Renk.Panel, ...) inside the composable on purpose: freezing a colour in a top-level value would be wrong if Renk.Panel can ever change at runtime. The align call stays where it is because it needs BoxScope.

For the title in TvBolumKarti I use remember with bolum.no and bolum.ad as keys, placed before OdakKutu. The content lambda then captures a finished String and does no formatting when it runs alone. Keying on the two fields rather than on bolum means that a fresh Bolum instance with the same number and name keeps the existing String. TvBolumKartiIcerik is not a composable function, so remember is not available in its body. There I build the title once before returning the lambda, which needs no change to its signature.

Take an episode with no = 7 and ad = "Liman", and a kayit of null. Today, if the lambda from one TvBolumKartiIcerik call runs five times, it formats "7. Liman" five times; with the new lines it formats it once and passes the same String each time. In TvBolumKarti, a second run of the content with the same bolum and kayit formats the title again and goes through the Box with its three children. Afterwards it reuses the remembered "7. Liman", and TvBolumKucukResim can be skipped. If ad becomes "Liman 2", one of the keys differs, so the next composition of the card yields "7. Liman 2".

A changed kayit must still reach the markers. It is a parameter of TvBolumKucukResim, so a record with a different oran makes the thumbnail run again, and a null kayit still gives false and null to BolumIsaretleri. One timing difference exists: the lambda from TvBolumKartiIcerik now holds the title as it was at the call. That matters only if a Bolum is modified in place, which is unlikely for a record of this kind. I leave bolumAltYazi as a direct call, since its result may depend on more than its two arguments, and it could not go inside remember if it is itself composable.

A Compose UI test should pin down that the title reads "7. Liman", that it follows a change of no or ad, and that the markers follow a new kayit while bolum stays the same. Stacking order should also be checked: image, then icon, then markers. Whether the thumbnail is really skipped is best confirmed with the recomposition counts in Layout Inspector, by changing aktif and moving focus while the episode and record stay fixed.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,33 +32,52 @@
 import com.cyvarel.uygulama.veri.Bolum
 import com.cyvarel.uygulama.veri.Izleme
 
+// Created once and shared by all cards, so that composing a thumbnail does not allocate them again.
+private val KucukResimSekli = RoundedCornerShape(10.dp)
+private val KucukResimOlcusu = Modifier.width(124.dp).aspectRatio(16f / 9f)
+
 /**
  * Returns a lambda instead of drawing directly, and ignores its Boolean argument. A null kayit
- * passes false and null to BolumIsaretleri.
+ * passes false and null to BolumIsaretleri. The image description is built once per call, not each
+ * time the lambda runs.
  */
-fun TvBolumKartiIcerik(bolum: Bolum, kayit: Izleme?): @Composable BoxScope.(Boolean) -> Unit = { _ ->
-    Gorsel(bolum.gorsel, "${bolum.no}. ${bolum.ad}", Modifier.fillMaxSize())
-    BolumIsaretleri(kayit?.bitti == true, kayit?.oran)
+fun TvBolumKartiIcerik(bolum: Bolum, kayit: Izleme?): @Composable BoxScope.(Boolean) -> Unit {
+    val baslik = "${bolum.no}. ${bolum.ad}"
+    return { _ ->
+        Gorsel(bolum.gorsel, baslik, Modifier.fillMaxSize())
+        BolumIsaretleri(kayit?.bitti == true, kayit?.oran)
+    }
+}
+
+/**
+ * The thumbnail of TvBolumKarti. It is a composable of its own so that Compose can skip it when the
+ * card content runs again with the same bolum and kayit.
+ */
+@Composable
+private fun TvBolumKucukResim(bolum: Bolum, kayit: Izleme?) {
+    // Box children stack in call order: image first, the icon over it, the markers on top.
+    Box(KucukResimOlcusu.background(Renk.Panel, KucukResimSekli)) {
+        // The image gets an empty description here, while the title appears as text in the
+        // column beside it.
+        Gorsel(bolum.gorsel, "", Modifier.fillMaxSize())
+        Icon(Ikon.Oynat, null, tint = Color.White, modifier = Modifier.align(Alignment.Center).size(24.dp))
+        BolumIsaretleri(kayit?.bitti == true, kayit?.oran)
+    }
 }
 
 @Composable
 fun TvBolumKarti(bolum: Bolum, kayit: Izleme? = null, aktif: Boolean = false, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Remembered outside OdakKutu, so its content does not format the title each time it runs.
+    val baslik = remember(bolum.no, bolum.ad) { "${bolum.no}. ${bolum.ad}" }
     // The background is Renk.VurguYumusak when aktif is true and Renk.Cip otherwise; the lambda's
     // parameter is ignored.
     OdakKutu(modifier, 12.dp, if (aktif) Renk.VurguYumusak else Renk.Cip, onClick = onClick) { _ ->
         Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Box children stack in call order: image first, the icon over it, the markers on top.
-            Box(Modifier.width(124.dp).aspectRatio(16f / 9f).background(Renk.Panel, RoundedCornerShape(10.dp))) {
-                // The image gets an empty description here, while the title appears as text in the
-                // column beside it.
-                Gorsel(bolum.gorsel, "", Modifier.fillMaxSize())
-                Icon(Ikon.Oynat, null, tint = Color.White, modifier = Modifier.align(Alignment.Center).size(24.dp))
-                BolumIsaretleri(kayit?.bitti == true, kayit?.oran)
-            }
+            TvBolumKucukResim(bolum, kayit)
             // weight(1f) gives the text column the row width left after the 124dp thumbnail and
             // the 12dp gap.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                Text("${bolum.no}. ${bolum.ad}", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                Text(baslik, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, overflow = TextOverflow.Ellipsis, maxLines = 2)
                 // The subtitle line is left out when bolumAltYazi returns null.
                 bolumAltYazi(bolum, kayit)?.let { Text(it, color = Renk.Yazi3, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
             }
